The shutter transition always turns all four strips the same way, so the blinds look like a single flat row of identical slats. A common variant has neighbouring slats turn in opposite directions, which reads as a more mechanical, criss-cross shutter. Callers should be able to switch this on through `setAlternateDirection`. The current look must stay the default so existing animations are unchanged.

Today the rotation block gives every strip the same angle. In horizontal mode, any fraction up to 0.5 that does not return early sets `mRotationY` to fraction times -(ROTATION_ANGLE + ROTATION_ANGLE). Vertical mode sets `mRotationX` to fraction times the positive sum. Fractions above 0.5, and those from -1.0 through -0.5, return false first. Within one call, `viewBreakIndex` only sets the bounds and pivot, never the sign of the angle, so there is no way to have strips turn against each other.

The smallest sound approach is a per-instance boolean, off by default, read after the orientation branches have set the angle. If it is on and the strip index is odd, I negate the rotation that the branch just wrote: `mRotationY` for horizontal, `mRotationX` for vertical. I deliberately leave the other axis alone. The output object may well be reused across strips, so flipping a field this call did not set could toggle a stale value back and forth.

I also considered threading a sign through each of the four rotation assignments. That would touch every branch and duplicate the condition four times. A single step just before `return true` is reached only when a rotation was actually assigned, and every early `return false` stays exactly where it is. That keeps the cut-offs at ±0.5 untouched.

Here are a few examples with the flag on. At fraction 0.25 in horizontal mode, strip 0 gets -45 degrees as before, while strip 1 now gets 45 instead of -45. In vertical mode at fraction -0.25, strip 3 previously got -45 and now gets 45, and strip 2 keeps -45. At fraction 0 the negation yields -0.0f in vertical mode and 0.0f in horizontal mode, which rotates identically to 0. At fraction 0.6 nothing changes, because the method still returns false before reaching the new step. With the flag off, every value is exactly what it is today. `ViewAnimation` constructs the transition with the no-argument constructor, so it keeps the old behaviour.

The option is exposed through a setter and getter rather than a constructor parameter, to match how the transition is built today. The existing horizontal comment says each strip rotates by -180 times the fraction. I note in the new block that odd strips take the opposite sign when the option is on, so the comments stay accurate. A test should check the following:
- With the option off, all four indices at fraction 0.25 give equal angles.
- With it on, indices 1 and 3 give the negated angle in both orientations.
- The option has no effect on fractions that return false.

@@ -16,8 +16,19 @@
     private static final float CAMERA_DISTANCE_FACTOR = 2.67f;
     private static final int ROTATION_ANGLE = 90;
 
+    // When true, strips with an odd index turn the opposite way from strips with an even index.
+    private boolean mAlternateDirection = false;
+
     public ShutterTransition() {
         mViewBreaks = 4;
+    }
+
+    public void setAlternateDirection(boolean alternateDirection) {
+        mAlternateDirection = alternateDirection;
+    }
+
+    public boolean isAlternateDirection() {
+        return mAlternateDirection;
     }
 
     @Override
@@ -110,6 +121,16 @@
             }
         }
 
+        if (mAlternateDirection && viewBreakIndex % 2 == 1) {
+            // Odd strips take the opposite sign of the angles described above, so neighbouring
+            // strips turn against each other. Only the axis set by this call is flipped.
+            if (mOrientation == HORIZONTAL) {
+                output.mRotationY = -output.mRotationY;
+            } else {
+                output.mRotationX = -output.mRotationX;
+            }
+        }
+
         return true;
     }
 
